On the floating schedule screen, the delete icon on a row wipes that row the moment it is touched, with no confirmation and no way back. A stray tap while scrolling or reaching for a checkbox loses a configured day. It also reshuffles the day rotation, because the alarms are rebuilt from the new row count. Deleting a row should first ask the user to confirm, and name the row by the number shown in the list. Cancelling should leave the schedule and its alarms untouched. Repeated taps should not stack several prompts on top of each other.

Today `bindView` captures the row's `_id` and attaches a click listener to the `delete` image. That listener calls the content resolver's `delete` on `FloatingContentProvider.CONTENT_URI + "/" + id` and then calls `FloatingScheduleManager.getInstance().generateAlarms()`. Nothing stands between the tap and the deletion. The existing comment explains why the rebuild follows: the row count drives the day rotation in `getCurrentDateId`. So one accidental tap removes a day's times and also moves every following day's alarms to a different position in the rotation. That is a lot of damage for a small icon sitting on the same row as the checkboxes.

The fix I want is a confirmation step owned by the adapter. When the icon is tapped, the adapter opens a standard alert dialog. The dialog carries a warning icon, the row's number as its title, and a short message saying the record will be deleted and the alarms rebuilt. OK performs exactly the deletion and regeneration that happen today. Cancel, back, or a tap outside the dialog closes it and changes nothing.

I could use a `DialogFragment` instead, since the adapter is already handed a `FragmentManager`. That would need a new fragment class with a public no-argument constructor. The id would have to travel through arguments, and the fragment would need a way back to the adapter after a configuration change. That is more machinery than a yes/no prompt deserves. A plain `AlertDialog.Builder` fits better. It needs an activity context, and the `context` passed to `bindView` is the one the adapter was built with. The settings activity constructs the adapter with `this`, so that context is probably the activity itself. The only cost is that an open prompt disappears on rotation, which is harmless because nothing has been deleted yet.

The title the user sees should match the list. `getRecordTitle` numbers rows by cursor position plus one, so I call it at bind time, next to where `_id` is read, and capture it as a final local for the listener. Reading it later from the cursor would be wrong, because the cursor will have moved on by the time of the click. This is the same reason the id is already captured per bind, and the existing comment about recycled views covers the title too. I extend it to say so. I also extend the comment on `getRecordTitle`, since the number now appears in the confirmation as well as in the row.

The click listener shrinks to a call to a new private `confirmDelete(context, id, title)`. The actual work moves into a private `deleteRecord(context, id)`. That method keeps the resolver call and the unconditional `generateAlarms()` exactly as they are, along with the comment explaining why the rebuild is needed. I keep the URI expression unchanged rather than switching to `getContentUri()`, so the deleted path is the same as today. I do not make the rebuild depend on the returned row count. The provider's return value is not something I have checked, and skipping the rebuild on a zero return could leave stale alarms behind.

A new edge case comes with the dialog. Two quick taps on the icon, or a tap on one row's icon and then another's before the first prompt is answered, would stack two dialogs. Answering both could delete two rows the user only half meant to remove. So the adapter keeps the last dialog it created in a `deleteDialog` field. `confirmDelete` returns early while that dialog `isShowing()`. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one, so no dismiss listener is needed. The field is per adapter instance, and the adapter lives as long as the settings screen, which is the right scope.

Take an example: three rows, and the user taps the icon on the third row. Under the present lines, row 3 is deleted at once and `generateAlarms()` runs with two rows, so the rotation is reset to two days. Under the new lines, a dialog titled "3" appears with the message "Delete record 3? Its alarms will be removed and the schedule recalculated." Pressing OK gives exactly the old outcome. Pressing Cancel leaves three rows and never calls `generateAlarms()`.

A second example is a double tap on that same icon. Today that sends two delete calls for the same id; the second probably matches nothing but still triggers a second full alarm rebuild. With the change, the second tap finds `deleteDialog.isShowing()` true and returns, so there is one prompt and, at most, one deletion.

Nothing visible to callers changes. The constructor the settings activity uses keeps its signature, and the overridden column and URI methods are untouched. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`; the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon uses `android.R.drawable.ic_dialog_alert`. A test should pin down four things. A tap alone deletes nothing. Confirming deletes exactly the row whose id was bound and triggers one alarm rebuild. Cancelling triggers neither. A second tap while the prompt is open does not create another dialog.

@@ -6,8 +6,10 @@
  */
 package ru.cyvobex.therminal;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,9 @@
 import ru.cyvobex.therminal.db.FloatingContentProvider;
 
 public class FloatingScheduleAdapter extends ScheduleAdapter {
+    // The confirmation currently on screen, so repeated taps do not stack several prompts.
+    private AlertDialog deleteDialog;
+
     public FloatingScheduleAdapter(Context context, Cursor c, FragmentManager fragmentManager) {
         super(context, c, fragmentManager);
     }
@@ -23,17 +28,15 @@
     @Override
     public void bindView(final View view, final Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
-        // The row id is captured at each bind, so a recycled view's button deletes the row it now
-        // shows.
+        // The row id and title are captured at each bind, so a recycled view's button asks about
+        // and deletes the row it now shows.
         final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        final String title = getRecordTitle(cursor);
         ImageView deleteBtn = (ImageView) view.findViewById(R.id.delete);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.getContentResolver().delete(Uri.parse(FloatingContentProvider.CONTENT_URI + "/" + id), null, null);
-                // Rebuilt after deleting because the row count drives the day rotation in
-                // getCurrentDateId, and the deleted row may have had pending alarms.
-                FloatingScheduleManager.getInstance().generateAlarms();
+                confirmDelete(context, id, title);
             }
         });
         deleteBtn.setVisibility(View.VISIBLE);
@@ -42,7 +45,8 @@
 
     @Override
     protected String getRecordTitle(Cursor cursor) {
-        // Titles are 1-based positions, so the third row in the cursor shows "3".
+        // Titles are 1-based positions, so the third row in the cursor shows "3". The delete
+        // confirmation names the row by the same number.
         return String.valueOf(cursor.getPosition() + 1);
     }
 
@@ -80,4 +84,31 @@
     protected void checkBoxUpdated() {
         FloatingScheduleManager.getInstance().generateAlarms();
     }
+
+    private void confirmDelete(final Context context, final long id, String title) {
+        // A stray tap must not wipe a day and reshuffle the rotation, so the user confirms first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage("Delete record " + title + "? Its alarms will be removed and the schedule recalculated.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(context, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(Context context, long id) {
+        context.getContentResolver().delete(Uri.parse(FloatingContentProvider.CONTENT_URI + "/" + id), null, null);
+        // Rebuilt after deleting because the row count drives the day rotation in
+        // getCurrentDateId, and the deleted row may have had pending alarms.
+        FloatingScheduleManager.getInstance().generateAlarms();
+    }
 }
